The settings tests mostly follow each change through to success. Nothing checks that a wrong mobile code, a wrong account password or a wrong e-mail code leaves the member's data alone. The test that closes the e-mail code screen looks only at the result code, and the deletion test never checks that the member is still logged in while the confirmation is pending. A screen that accepted any code or password would pass these cases. Please cover the refused and abandoned paths, so that a number, a merge or a deletion only takes effect once its check has passed.

The cases I am looking at all end in success. The mobile test types the code returned by sentCode, clicks confirm, waits for the activity to finish and compares session().getMobile() with the number the code went to. The merge tests do the same with a password or an e-mailed code and end on session().getUserName(). Each proves that the right secret works. None proves that the secret matters.

That is a real hole, because the screens exist to guard these changes. Suppose the mobile screen saved the pending number on any confirm click. With the code for 0933000216 typed, the session ends on 0933000216 and the test is green. With a wrong code typed it would end on the new number as well, and nothing in this flow would notice. The ID merge has the same gap: "Start2024" merges, and no case says what "Guess2024" does there.

Two existing cases come close and stop short. The one that closes the e-mail code screen asserts result 1060, which covers what the caller is told but not whether the session was merged anyway. The deletion case carries a comment saying that the dialog has to be accepted before anything is deleted, yet it goes straight on to accept it. Both need only a statement about the session at the right moment.

The wrong codes need some care. A fixed string such as "000000" could in principle be the code that was really sent, and the test would then fail for no good reason. I prefer to derive the wrong code from the real one by changing its last digit: "123456" becomes "123457", and "123459" becomes "123450" because nine wraps to zero. The result is never equal to the sent code, has the same length and still consists of digits, so it should reach the actual comparison and not be turned away by a format check.

The harder question is when to look. A success has an obvious signal, since the activity finishes and await can watch for it. A refusal has no signal that I can rely on across these screens. If I asserted immediately after the click, the answer might still be on its way, and the assertion would hold even for a screen that is about to save the wrong thing.

One option is a single call to idle() followed by the assertions. That runs whatever is already queued, but the tests use await for answers, so some of them probably arrive later from another thread. Another option is to wait for a warning text on each screen. That would be the most exact wait, but it ties three cases to three different widgets whose identifiers and wording still have to be checked, and the point here is the account and not the message.

So I settle on a short watch: twenty rounds of a 25 millisecond sleep, idle() and a check that the activity is not finishing. It gives an answer about half a second to arrive and be handled, and it fails on the very round in which the screen closes. The price is roughly half a second in each of the three new cases, which I accept. It remains a bounded wait: an answer slower than that would slip past it, so it is strong evidence and not a proof.

For the mobile number, the new case reads the session's number before opening the screen, asks for a code to 0933000305, submits the altered code and watches. Afterwards the session must still hold the number it had before. Comparing with the value read earlier is better than only ruling out the new number, because it also catches a screen that clears the field. I do not retry with the right code here, since whether a code survives a failed attempt is a rule of the service and not of this screen. The success cases already show that the same steps save the number when the code is right.

The password merge does include a retry. After "Guess2024" the session's user name must be what it was before, and then "Start2024" on the same screen must finish it and leave M100000314 as the user name. This matters for two reasons. It shows that the click really submits something, so the first half is not passing on a dead button, and it shows that a typing mistake does not strand the member. I assume that the password field stays usable after a refusal, which is the natural behaviour and what the case then pins down.

Reaching the password field takes several steps: enter the ID, confirm, wait for the field to become visible. The existing merge test spells them out, and a second copy would be awkward, so I move them into a shared helper in the manner of the ones this class already has. The existing test keeps its inputs and all three of its assertions, namely result 1048, the idNo extra and the user name M100000038. Only the route to the password field is shared.

The e-mailed code gets the same treatment with an account registered with an empty password, as the neighbouring success case does. The altered code goes in through typeCode, one digit per box, so the check starts in the same way as with the right code. Then the screen must stay open and the user name must not move to M100000323. I leave out a retry here because the boxes are still full after the first attempt, and filling them again one at a time could start a check on a half-replaced code.

For the abandoned path, I read the user name right after the outside login and compare it again after the result code. Under the present assertions, a screen that merged the accounts and then reported 1060 would pass; with the comparison it fails. No extra wait is needed for what this case states, because closing is read without waiting there already and no code has been typed.

In the deletion case, one assertion before clickDialog is enough: session().isUserLogin() has to be true while the dialog is still waiting. Together with the assertFalse after the activity finishes, that places the logout on the far side of the confirmation. It does not show what the server does with the account in between, but the session is what this case already uses as its measure.

The new cases use members, numbers and outside logins of their own, so they should not depend on the order in which the tests run. Whether another test class already registers the same IDs still has to be checked. No existing assertion is weakened, and nothing outside the tests has to change. If one of the new cases fails, I would take that as a question about the screen first, not as a reason to relax the case.

@@ -91,6 +91,35 @@
             type(verify, boxes[i], code.substring(i, i + 1));
     }
 
+    /** Enters the ID on the ID screen and waits for the field that takes its account's password. */
+    private static IdSettingFragment passwordAskedFor(FragmentActivityBase activity, String idNo) {
+        IdSettingFragment id = screen(activity, IdSettingFragment.class);
+        type(id, R.id.id_setting_id_input, idNo);
+        click(id, R.id.id_setting_confirm_btn);
+        // For an ID whose account has a password, the screen reveals a password field, and the
+        // same confirm button then submits it.
+        await(() -> id.requireView().findViewById(R.id.id_setting_pw_input).getVisibility() == View.VISIBLE);
+        return id;
+    }
+
+    /** Gives a code of the same length as the one sent, with another last digit. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        // Nine wraps round to zero, so the code still has digits only.
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Leaves a refused request time to come back, and fails if the screen finishes meanwhile. */
+    private static void staysOpen(FragmentActivityBase activity) throws Exception {
+        // A refusal has no sign that all the screens share, so the screen is watched for about
+        // half a second instead of being read once, before the answer may have arrived.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void aChangedEmailIsWhatTheProfileShowsNext() throws Exception {
         member("M100000010", "Start2024", "0911000010");
@@ -140,18 +169,26 @@
     }
 
     @Test
+    public void aWrongMobileCodeLeavesTheMobileAsItWas() throws Exception {
+        member("M100000305", "Start2024", "0911000305");
+        logIn("M100000305", "Start2024");
+        String before = session().getMobile();
+        FragmentActivityBase activity = open(MobileSettingFragment.class, "enterPoint", 3);
+        MobileSettingFragment mobile = codeSentTo(activity, "0933000305");
+        type(mobile, R.id.mobile_setting_code_input, wrongCode(sentCode("0933000305")));
+        click(mobile, R.id.mobile_setting_confirm_btn);
+        staysOpen(activity);
+        assertEquals(before, session().getMobile());
+    }
+
+    @Test
     public void anIdOfAnotherAccountMergesThisLoginIntoItAfterItsPassword() throws Exception {
         member("M100000038", "Start2024", "0911000038");
         // The session belongs to a Google login, not to the registered member whose ID is entered
         // next.
         logInWithGoogle("g-1038", "Ann Lee", "ann.lee@mail.example");
         FragmentActivityBase activity = open(IdSettingFragment.class, "enterPoint", 1048);
-        IdSettingFragment id = screen(activity, IdSettingFragment.class);
-        type(id, R.id.id_setting_id_input, "M100000038");
-        click(id, R.id.id_setting_confirm_btn);
-        // For an ID whose account has a password, the screen reveals a password field, and the
-        // same confirm button then submits it.
-        await(() -> id.requireView().findViewById(R.id.id_setting_pw_input).getVisibility() == View.VISIBLE);
+        IdSettingFragment id = passwordAskedFor(activity, "M100000038");
         type(id, R.id.id_setting_pw_input, "Start2024");
         click(id, R.id.id_setting_confirm_btn);
         await(activity::isFinishing);
@@ -160,6 +197,25 @@
         // After the merge the session user name is the existing account's ID, not the Google
         // login's.
         assertEquals("M100000038", session().getUserName());
+    }
+
+    @Test
+    public void anIdOfAnotherAccountDoesNotMergeWithAWrongPassword() throws Exception {
+        member("M100000314", "Start2024", "0911000314");
+        logInWithGoogle("g-1314", "Test M100000314", "test.314@mail.example");
+        String before = session().getUserName();
+        FragmentActivityBase activity = open(IdSettingFragment.class, "enterPoint", 1048);
+        IdSettingFragment id = passwordAskedFor(activity, "M100000314");
+        type(id, R.id.id_setting_pw_input, "Guess2024");
+        click(id, R.id.id_setting_confirm_btn);
+        staysOpen(activity);
+        assertEquals(before, session().getUserName());
+
+        // The refusal is no dead end: the right password on the same screen still merges.
+        type(id, R.id.id_setting_pw_input, "Start2024");
+        click(id, R.id.id_setting_confirm_btn);
+        await(activity::isFinishing);
+        assertEquals("M100000314", session().getUserName());
     }
 
     @Test
@@ -202,6 +258,7 @@
         assertTrue(delete.requireView().findViewById(R.id.delete_acc_next_btn).isEnabled());
         click(delete, R.id.delete_acc_next_btn);
         // The custom confirm dialog has to be accepted before anything is deleted.
+        assertTrue(session().isUserLogin());
         clickDialog(R.id.dialog_cus_confirm);
         await(activity::isFinishing);
         assertEquals(1059, shadowOf(activity).getResultCode());
@@ -274,6 +331,19 @@
     }
 
     @Test
+    public void anIdWhoseAccountHasNoPasswordDoesNotMergeWithAWrongCode() throws Exception {
+        member("M100000323", "", "0911000323");
+        logInWithGoogle("g-1323", "Test M100000323", "test.323@mail.example");
+        String before = session().getUserName();
+        FragmentActivityBase activity = open(IdSettingFragment.class, "enterPoint", 1048);
+        EmailVerifyFragment verify = emailCodeScreen(activity, "M100000323");
+        typeCode(verify, wrongCode(sentCode("mail:M100000323")));
+        staysOpen(activity);
+        // The session is still the Google login's, not the account's whose ID was entered.
+        assertEquals(before, session().getUserName());
+    }
+
+    @Test
     public void theCodeCheckLoaderGoesAwayWhenTheCheckFails() throws Exception {
         member("M100000225", "", "0911000225");
         logInWithGoogle("g-1225", "Kai Lin", "kai.lin@mail.example");
@@ -310,6 +380,7 @@
     public void closingTheEmailCodeDoesNotReportTheIdAsSet() throws Exception {
         member("M100000207", "", "0911000207");
         logInWithGoogle("g-1208", "Li Chen", "li.chen@mail.example");
+        String before = session().getUserName();
         FragmentActivityBase activity = open(IdSettingFragment.class, "enterPoint", 1050);
         IdSettingFragment id = screen(activity, IdSettingFragment.class);
         type(id, R.id.id_setting_id_input, "M100000207");
@@ -319,5 +390,7 @@
         // Closing the code screen finishes with 1060, not the 1050 it was opened with, and is read
         // without awaiting.
         assertEquals(1060, shadowOf(activity).getResultCode());
+        // Nothing was merged either: the session is the one the screen was opened with.
+        assertEquals(before, session().getUserName());
     }
 }
